A composite review can only be read one field at a time. There is no way to get a whole question, or a whole list of questions, as readable text to copy or share, and joining the getters by hand leaves stray names, blank lines or the word "null".

I want plain text for one question and for a list. It should give the question, its comments indented below with teacher names, then both summary strings. Questions in a list are numbered and separated by a blank line. Anything blank is left out. What the existing getters return must not change.

The class holds everything a reader needs for one reviewed question: the question text, the teachers' comments and two summary strings. It already leans towards display, since its header says several getters swap null or empty text for an empty string so that callers can show values directly. What it lacks is any form of the question as a whole. A caller who wants text for the clipboard or a share sheet has to assemble it from single values.

Assembling it by hand goes wrong in small ways. getQuestion returns the field as it stands, so a null question joined into a string becomes the word "null". getTeacherName appends a full-width colon, so a stored name "A" comes back as "A：" even when that teacher has left no comment, and a hand-made line then shows a name with nothing after it. Empty summary strings leave blank lines at the end. None of these getters is wrong for a text view of its own, but they do not add up to a document.

I put the rendering in this class rather than in a screen. The activity, three adapters and several fragments all work with this type or its nested comment bean, so a layout written in one of them would probably be copied into the next. The rules for what counts as blank, and for how a name joins its comment, belong next to the fields they describe. It also keeps the logic free of views, which makes it easy to test.

The work splits along the structure of the data. The comment bean renders itself as one piece of text, the question collects its own line, its comments and its summary, and a static method takes a list of questions and numbers them. Each level returns an empty string when it has nothing to show, so the level above needs only one test to decide whether to leave it out. That is simpler than asking each object whether it has content and then rendering it in a second pass.

For the name I reuse getTeacherName instead of writing the colon a second time. The colon rule already lives there, and if the display form ever changes, the text form follows it. The one case I handle myself is a name made only of spaces: the getter tests for empty, not blank, so it would return the spaces plus a colon. In that case the new code prints the comment alone. A name with stray spaces around real letters goes out as the getter gives it.

Blank comments produce nothing, not even the name. A line reading "A：" in shared text looks like a lost comment, whereas leaving it out reads naturally. The same treatment applies to the question and both summary strings. I do not change any getter to achieve this, because callers rely on their present results, and the screens should keep showing exactly what they show today.

Comments are free text, so they can hold line breaks, and typed or imported text may carry carriage returns as well. I turn both "\r\n" and a lone "\r" into "\n" and trim the ends before anything else happens. After that, indenting a comment is a single replacement: every break inside it is followed by the same four spaces as its first line. Without this, the second line of a long comment would look like a summary line.

The indent only makes sense when there is a question line above. If the question is blank, indented comments would hang under nothing, and in a numbered list the first would come out as a number followed by a wide gap. So the indent is chosen after the question has been added: four spaces if there is text already, otherwise none. The choice is made once per question, which keeps all its comments aligned with each other.

Take a first question "Q1" with comment "good\r\nclear" from "A", comment "  " from "B", a null first summary string and "Details" as the second. Joining getTeacherName with the raw comment text today gives "A：good\r\nclear" for the first teacher and a bare "B：  " for the second. The new text for the question is "Q1\n    A：good\n    clear\nDetails". B is gone, the carriage return is gone, and no empty line stands where the null summary would be.

Now add a second question whose text is a single space, with one comment "fine" that has no teacher name and no summary. On its own it renders as "fine", with no colon and no indent. The list of both gives "1. Q1\n    A：good\n    clear\nDetails\n\n2. fine". If a question with no text at all sits between them, it is skipped and the second one is still number 2, because the counter moves only when something is printed.

That numbering is a choice. I could use the position in the list instead, or qid, but a gap from 1 to 3 in shared text suggests something was dropped, and an identifier need not run from 1. The cost is that a number in the text may differ from the position on screen when an empty question is present. I think that is the better trade, and the comment on the list method says how the counting works.

Null is possible at several levels: the list of questions, an entry in it, the comment list and a comment in it. Each counts as having nothing to show, so a null list gives an empty string like an empty one does. Trimming follows the standard library method, which removes ordinary spaces and control characters but not the full-width space. Text made only of full-width spaces would therefore still be printed. I accept that for now, since widening the rule is easy later in the single helper that does the cleaning.

The feature adds no instance field, only constants and methods, so there is nothing new for a Parcel to carry. The new public methods start with "to" rather than "get", which should keep a JSON library that works from getters from treating them as properties. Whether the project uses such a library still has to be checked, but the naming costs nothing. The header comment gains a sentence, since it describes what the class offers.

Tests should pin the two examples above as exact strings, because the breaks and spaces are the whole point. Beyond those I would cover a question with only a summary, one where every part is blank and the result is empty, a null comment list, and a null entry between two real questions. One more check should render a question and then confirm that getQuestion and getTeacherName still return what they did before, so the cleaning is seen never to touch the stored values. TextUtils is an Android class, so these need a device or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Holds one question of a composite review with its id, text, a list of teacher comments and two
  * summary strings, and moves the whole tree through a Parcel. The nested TeacherCommentBean list
  * is written with writeTypedList and rebuilt with its own CREATOR. Several getters swap null or
- * empty text for an empty string so callers can display values directly.
+ * empty text for an empty string so callers can display values directly. One question, or a list
+ * of them, can also be turned into plain text for copying or sharing; blank parts are left out.
  */
 package com.bratanor.xst.model;
 
@@ -14,6 +15,12 @@
 
 public class SynthesiscommentListVo implements Parcelable {
 
+    // Layout of the plain text form: each part of a question starts on its own line, comments are
+    // indented below their question, and a blank line separates questions.
+    private static final String LINE_BREAK = "\n";
+    private static final String QUESTION_BREAK = "\n\n";
+    private static final String COMMENT_INDENT = "    ";
+
     private int qid;
 
     private String question;
@@ -50,6 +57,16 @@
         TopAnswersContent = topAnswersContent;
     }
 
+    /**
+     * Both summary strings, one below the other, without the blank ones; "" when neither has text.
+     */
+    private String summaryToPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tidy(TopAnswers), LINE_BREAK);
+        appendPart(text, tidy(TopAnswersContent), LINE_BREAK);
+        return text.toString();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -64,6 +81,29 @@
 
     public void setTeacherComment(List<TeacherCommentBean> teacherComment) {
         this.teacherComment = teacherComment;
+    }
+
+    /**
+     * This question as plain text: the question, then each comment, then the summary strings.
+     * Blank parts are left out, so a question with nothing to show gives "".
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, tidy(question), LINE_BREAK);
+        // Without a question line above them the comments have nothing to be indented under.
+        String indent = text.length() > 0 ? COMMENT_INDENT : "";
+        if (teacherComment != null) {
+            for (TeacherCommentBean bean : teacherComment) {
+                String line = bean == null ? "" : bean.toPlainText();
+                if (line.length() > 0) {
+                    // Later lines of a long comment keep the same indent as its first one.
+                    line = indent + line.replace(LINE_BREAK, LINE_BREAK + indent);
+                }
+                appendPart(text, line, LINE_BREAK);
+            }
+        }
+        appendPart(text, summaryToPlainText(), LINE_BREAK);
+        return text.toString();
     }
 
     /**
@@ -87,6 +127,18 @@
             // Appends a full-width colon for display: a stored name "A" gives "A：", while null or
             // empty gives "" with no colon.
             return TextUtils.isEmpty( teacherName ) ? "":teacherName + "：";
+        }
+
+        /**
+         * The comment with the teacher's name in front, as in "A：good". A blank name is left out,
+         * and a blank comment gives "" so that no name stands there alone.
+         */
+        public String toPlainText() {
+            String text = tidy(comment);
+            if (text.length() == 0) {
+                return "";
+            }
+            return tidy(teacherName).length() == 0 ? text : getTeacherName() + text;
         }
 
         public void setTeacherName(String teacherName) {
@@ -168,6 +220,49 @@
         this.TopAnswersContent=in.readString();
     }
 
+    /**
+     * A whole review as plain text, with its questions numbered from 1. Questions with nothing to
+     * show are skipped and do not use up a number; a null or empty list gives "".
+     */
+    public static String toPlainText(List<SynthesiscommentListVo> questions) {
+        StringBuilder text = new StringBuilder();
+        if (questions != null) {
+            int number = 1;
+            for (SynthesiscommentListVo item : questions) {
+                String block = item == null ? "" : item.toPlainText();
+                if (block.length() > 0) {
+                    appendPart(text, number + ". " + block, QUESTION_BREAK);
+                    number++;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives "" for null, uses "\n" for every kind of line end and trims the text, so a value made
+     * only of spaces counts as empty.
+     */
+    private static String tidy(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace("\r\n", LINE_BREAK).replace("\r", LINE_BREAK).trim();
+    }
+
+    /**
+     * Adds a part unless it is empty; the separator goes only between two parts.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public static final Creator<SynthesiscommentListVo> CREATOR = new Creator<SynthesiscommentListVo>() {
         @Override
         public SynthesiscommentListVo createFromParcel(Parcel source) {
